A dialog that sets isDialogCancelable to true still ignores the back key unless isCanceledOnTouchOutside is true as well. While outside touches are off, every other key is swallowed too, volume included.

Back and escape should close the dialog when either flag is true; all other keys should always get through. Dialogs whose flag values change while open need a way to make the new values take effect. Subclasses also need a way to stop the user closing the dialog while work runs in its scope, since closing cancels that work halfway. Dialogs keeping both defaults must stay closed to back and outside touches.

The class offers two flags, isDialogCancelable and isCanceledOnTouchOutside, and onCreateDialog hands each one to the matching Dialog setter. After that it installs a key listener whose result is simply the negation of isCanceledOnTouchOutside. A listener that returns true consumes the event, so the touch flag alone decides whether any key reaches the dialog. The comment on isDialogCancelable says that its default false stops the back key, which suggests that true lets the key work, and the listener breaks that promise.

Take a subclass that overrides isDialogCancelable to true and leaves the other flag at false. The user presses back, the listener computes the negation of false, returns true, and the dialog never sees the key. With the new listener the key code is KEYCODE_BACK, mayCloseByKey is true because one of the flags is true and nothing holds the dialog, so the listener returns false and the dialog closes itself in the normal way.

The second example is a volume key on a dialog with both defaults. Today the listener again returns true and the key is lost, although it has nothing to do with closing. Under the new lines the key code is neither back nor escape, so the listener returns false whatever the flags say. The same goes for direction keys and for typing on a hardware keyboard, which matters as soon as a layout contains an input field.

The simplest repair would be to negate isDialogCancelable instead of the touch flag. I reject that because of subclasses that override only isCanceledOnTouchOutside. For them the listener lets back through today, and Dialog itself becomes cancelable when setCanceledOnTouchOutside(true) is called, so back closes them. Swapping the flag would quietly take that away. Accepting either flag keeps their result and repairs only the combination that is broken. I write that rule into the comment, since the name of the flag alone does not tell it.

There is also a mismatch in when the flags are read. The two setters run once, while the listener evaluates its flag on each key press. If a subclass returns a changing value from an override, keys would follow the new value and outside touches would keep the old one. A method that applies both flags to the open dialog closes that gap. I prefer it to turning the flags into mutable properties, because they are open vals that subclasses override with getters, and those overrides have to keep compiling.

The larger need comes from the scope. The header says it ends on detach, and closing the dialog leads to detach. Once a dialog can really be closed with back, a user can cut off a save or a request in the middle. A subclass could juggle its own boolean through both overrides, but it would have to remember to reset it after failures and cancellation. A suspending wrapper, holdOpen, puts that in one place: it raises a count, refreshes the dialog, runs the block, and undoes both in a finally.

I use a count and not a boolean because two coroutines in the same scope can overlap. With a boolean, the first one to finish would release the dialog while the second is still working. With holdCount, two running blocks give 2, the first ending gives 1 and the dialog stays held, and only at 0 do the flags matter again. The count has no lock, so the method has to be called on the main thread, which is where the fragment's own scope runs; the comment states this. The block itself may switch to another dispatcher freely.

Order inside the shared helper deserves care. Because setCanceledOnTouchOutside(true) makes a Dialog cancelable as a side effect, calling it last could overrule an explicit false. I therefore call it first and let setCancelable have the final word. During a hold both receive false. The key listener checks the same condition live, so back stays blocked even if something else makes the Dialog cancelable again in the meantime.

That last point is not theoretical, since DialogFragment keeps its own isCancelable value and, as far as I know the library, applies it to the dialog after onCreateDialog returns. I include that value in mayCloseByKey so that a caller who has set it to false is still obeyed after a refresh. I leave it out of the touch condition on purpose. If a caller sets it back to true while the dialog is open, outside touches should work again at once, without anybody having to ask for a refresh.

Escape belongs next to back because some platform versions treat it as a closing key for dialogs. Today it is swallowed with everything else when outside touches are off, and letting it pass unconditionally would open a hole in a dialog that is meant to stay. Programmatic dismissal is deliberately not affected by a hold: code that calls dismiss() knows what it is doing, and blocking it could leave a dialog stuck on screen.

The cases around a missing dialog are harmless. If refreshCancelBehavior runs before the dialog exists, the safe call does nothing and onCreateDialog reads the current flags and count later. If the scope is cancelled by detach while a block is suspended, the finally still lowers the count, and by then the dialog is probably already gone, so the refresh again has nothing to do. An exception from the block reaches the caller unchanged after the release.

A test should pin the four flag combinations against back, with only the pair of defaults blocking it, and check that a volume key passes in all four. It should also start two overlapping holds on a dialog that allows outside touches, and assert that neither back nor a touch closes it until the second one ends. Further cases are a block that throws and a block that is cancelled, each followed by a successful back press, and an override whose value changes before a refresh.

@@ -2,12 +2,14 @@
  * Base for dialog fragments whose data binding type comes from the generic argument. It builds a
  * bare, non-cancelable dialog, inflates the binding in onCreateView and then hands control to
  * setupViews. It also owns a main-thread coroutine scope that ends on detach. Subclasses loosen
- * the cancel behaviour by overriding the two flags, which onCreateDialog reads once.
+ * the cancel behaviour by overriding the two flags, can refresh it while the dialog is open, and
+ * can hold the dialog open while work runs in that scope.
  */
 package com.hg.auto_permission.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,33 @@
     override val coroutineContext get() = mainScope.coroutineContext
 
     /**
-     * This is read only in onCreateDialog; the default false stops the back key from dismissing
-     * the dialog.
+     * Decides whether the back and escape keys may dismiss the dialog. The default false blocks
+     * them, unless isCanceledOnTouchOutside is true, which lets them through as well. It is read
+     * when the dialog is created, when such a key arrives, and in refreshCancelBehavior.
      */
     open val isDialogCancelable: Boolean
         get() = false
 
+    /**
+     * Decides whether a touch outside the dialog dismisses it. Call refreshCancelBehavior when
+     * the value of either flag changes while the dialog is open.
+     */
     open val isCanceledOnTouchOutside: Boolean
         get() = false
 
     lateinit var mViewBinding: VB
+
+    /**
+     * The number of holdOpen blocks still running. It is only touched on the main thread.
+     */
+    private var holdCount = 0
+
+    // The fragment's own isCancelable keeps its veto, so a caller that set it to false is obeyed
+    private val mayCloseByKey: Boolean
+        get() = holdCount == 0 && isCancelable && (isDialogCancelable || isCanceledOnTouchOutside)
+
+    private val mayCloseByTouch: Boolean
+        get() = holdCount == 0 && isCanceledOnTouchOutside
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
@@ -46,12 +65,13 @@
             // must supply its own background.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
-            setCancelable(isDialogCancelable)
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            applyCancelBehavior()
 
-            // Key events are consumed unless the dialog may be closed by an outside touch
-            setOnKeyListener { _, _, _ ->
-                !this@MYBaseDialogFragment.isCanceledOnTouchOutside
+            // Only the keys that close a dialog are consumed, and only while it must stay open;
+            // volume, direction and typing keys always get through.
+            setOnKeyListener { _, keyCode, _ ->
+                val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                isCloseKey && !mayCloseByKey
             }
         }
     }
@@ -65,6 +85,41 @@
     }
 
     abstract fun setupViews()
+
+    /**
+     * Applies the two cancel flags to the open dialog. Call it on the main thread after the value
+     * of an overridden flag has changed. Without a dialog it does nothing, because onCreateDialog
+     * reads the flags anyway.
+     */
+    fun refreshCancelBehavior() {
+        dialog?.applyCancelBehavior()
+    }
+
+    /**
+     * Runs [block] and keeps the user from closing the dialog until it ends, whether it returns,
+     * throws or is cancelled. Closing would detach the fragment, cancel the scope and stop the
+     * work halfway. Blocks may overlap; the flags count again when the last one has ended.
+     * Call this on the main thread. dismiss() still works while a block runs.
+     */
+    suspend fun <T> holdOpen(block: suspend () -> T): T {
+        holdCount++
+        refreshCancelBehavior()
+        try {
+            return block()
+        } finally {
+            holdCount--
+            refreshCancelBehavior()
+        }
+    }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable by itself,
+     * so setCancelable comes last and decides.
+     */
+    private fun Dialog.applyCancelBehavior() {
+        setCanceledOnTouchOutside(mayCloseByTouch)
+        setCancelable(mayCloseByKey)
+    }
 
     override fun onDetach() {
         super.onDetach()
